A virtual network descriptor can collect real device addresses, but it offers no direct way to ask whether one is attached or to detach one. Callers have to search and alter the shared list themselves, and must allow for repeated entries and hex letter case. The descriptor should answer both needs itself, ignoring case, dropping every repeat and reporting whether anything was detached. Existing calls should behave as before.

The descriptor keeps its real device addresses in realDeviceAddressList and gives callers two operations on it: addRealDevice, which appends, and getRealDeviceList, which returns the list itself. Adding is therefore something the descriptor does, while looking up or detaching an address is left to whoever holds the list. Two traps come with that. The same address can be present twice, because nothing checks on the way in, and a plain contains or remove on a list of strings is case sensitive although device addresses are hexadecimal.

Take a descriptor that has been given "0a00", "0600" and "0A00". Today getRealDeviceList().contains("0A00") is true only because of the third entry, and getRealDeviceList().remove("0A00") takes out that one and leaves "0a00" behind, so the device still looks attached. With the new methods, hasRealDevice("0A00") is true on either spelling, and removeRealDevice("0A00") returns true and leaves just "0600". A second identical call returns false and changes nothing.

I considered making addRealDevice refuse duplicates, which would make removal simpler. That alters what existing callers get: the network update processing adds addresses and then looks at the size of the returned list, so I leave adding exactly as it is and let removal cope with repeats. Returning a copy from getRealDeviceList is out for a similar reason, since code may rely on changing the descriptor through it. Removal therefore works in place on the same list, and a reference obtained earlier sees the address disappear too. It also means a caller should not detach addresses while looping over that list with an iterator; copying the list first avoids the problem.

Inside removeRealDevice I walk the indexes from the end, so that taking an element out never shifts one that is still to be examined. Two matching neighbours are the case that a naive forward loop gets wrong. An index loop also needs nothing beyond what the list already offers. The comparison ignores case but does no other normalising: "600" and "0600" remain different addresses, because padding is a formatting decision that belongs where the addresses are read. The argument is expected to be a real address; a null one fails as soon as there is an entry to compare it with. The comment on the field needs to say that removal clears repeats, since it already explains how they arise.

Tests should pin down a lookup that matches across letter case, a lookup on an empty list that gives false, removal of adjacent duplicates in mixed case with the other addresses keeping their order, and removal of an absent address returning false with the list untouched. One more should confirm that adding the same address twice still yields two entries, so the present behaviour of addRealDevice stays fixed.

@@ -51,7 +51,8 @@
 	
 	/**
 	 * getRealDeviceList hands out this same list, so a caller that changes it changes the
-	 * descriptor. addRealDevice appends without checking for duplicates.
+	 * descriptor. addRealDevice appends without checking for duplicates, and removeRealDevice
+	 * takes out every entry for the address it is given.
 	 */
 	List<String> realDeviceAddressList = new ArrayList<String>();
 	
@@ -161,6 +162,35 @@
 	
 	public void addRealDevice(String realDevice){
 		realDeviceAddressList.add(realDevice);
+	}
+	
+	/**
+	 * Tells whether the given real device address has been added. Addresses are hexadecimal, so
+	 * letter case is ignored, but leading zeros are significant.
+	 */
+	public boolean hasRealDevice(String realDevice){
+		for (String address : realDeviceAddressList) {
+			if (realDevice.equalsIgnoreCase(address)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes every entry for the given real device address, matching as hasRealDevice does.
+	 * Returns true if at least one entry was removed.
+	 */
+	public boolean removeRealDevice(String realDevice){
+		boolean removed = false;
+		// Walk backwards so that a removal does not shift entries still to be checked.
+		for (int i = realDeviceAddressList.size() - 1; i >= 0; i--) {
+			if (realDevice.equalsIgnoreCase(realDeviceAddressList.get(i))) {
+				realDeviceAddressList.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	public List<String> getRealDeviceList(){
